The registration form tells the user very little about what they have typed. Only the phone number gets a live sign, a check icon. Two passwords that differ, or a missing SMS code, go unremarked, and submit goes ahead with whatever the fields hold.

The form should point out its own problems. A field that is wrong turns red, two passwords that can no longer match show it during typing, and the submit button looks faded until everything is filled in properly. Submitting an unfinished form should go no further than naming the first problem and moving to that field.

Today the only feedback the form gives by itself comes from one TextWatcher on vet_Phone. It shows viv_CheckStatus when __Check.isPhone accepts the whole text and hides it otherwise. The password, the repeated password and the SMS code have no counterpart in that setup. On submit, the click branch records the click through Tools.UM_Dplus and then reads the fields straight away, with no look at what they contain.

Two inputs show the gap. With "abc123" as the password and "abd" as the repeat, nothing on this screen reacts, although the third character already makes a match impossible. With "12" as the phone number the icon is hidden, assuming isPhone rejects so short a text, yet submit still reads "12" and carries on. The service probably has checks of its own, but they can only speak after the click, and I don't want to rely on how they report back.

What I want is one place that knows, for each input, what is wrong with it, and two consumers of that knowledge: the live display and the submit click. I model this as FormField, an inner class that wraps one EditText and answers findProblem with a message or null. Four of them cover phone, code, password and repeat. The image captcha stays out, because it serves the SMS request and is not among the values the comment above the submit branch lists for registration.

The obvious alternative is to copy the existing TextWatcher three more times and put a row of ifs in the click branch. That states each rule twice, and the repeat field would need to listen to both password fields anyway. With a shared list, every text change goes through refreshRegForm, which looks at all four fields, so editing the first password re-evaluates the repeat for free.

For the display I considered EditText.setError. It draws its own icon at the end of the field, and the EditClearListener attached to these same fields probably puts its clear button there, so the two could fight over one spot. Changing colours avoids that. FormField remembers getTextColors and getHintTextColors when it is built, uses Color.RED while the field is marked, and puts the remembered colours back afterwards. The hint matters because an empty field has no text to colour.

Timing is the delicate part. A phone number is invalid for nearly the whole time it is being typed, so marking on every keystroke would be noise. A field therefore counts as settled only once the user leaves it with something in it, or presses submit; editing it makes it unsettled again. Leaving a field empty does not mark it, since someone who taps the fields out of order has done nothing wrong yet.

The repeated password is the exception, because there an error can be certain before the text is finished. canStillPass returns false when the password does not start with what has been repeated so far. With "abc123" above, "ab" stays in its normal colour and "abd" turns red on its third character. If the password is still empty, canStillPass returns true, so typing the repeat first does not flash red at once; leaving the repeat in that state does mark it, because the two differ.

Listening for a field losing focus carries a risk. A View holds a single OnFocusChangeListener, and EditClearListener may well have installed one to show or hide its button. Simply setting mine would silently replace it. So FormField reads getOnFocusChangeListener first and forwards every call to it before doing its own work. That only holds if the clear listeners are created earlier, which is the order in initData, and I extend the comment there so that nobody swaps them unknowingly.

The submit button needs a state too, but I don't want to disable it. A disabled button refuses without a reason, whereas a click is the natural moment to explain. It is drawn at half opacity while any field has a problem and at full opacity once none does, and it stays clickable throughout. Since the form starts out empty, the button is faded as soon as the screen appears.

On a click, checkRegForm settles all four fields, so everything wrong is red at once, then focuses the first one with a problem and shows its message in a Toast. The list runs phone, code, password, repeat, the same order in which the click branch reads them. For "12" the user now gets 请输入正确的手机号 and the branch ends there. For the "abc123" and "abd" pair, with phone and code in order, it is 两次输入的密码不一致. The messages are written inline in Chinese, as the title 注册 passed to the head bar already is.

The click is still recorded before the check. UM_Dplus counts presses of the button, and moving it behind the check would quietly change what that figure means. When the form has no problem the branch goes on to read the fields as it does now, with no trimming or other changes to the values.

One consequence deserves care: the isPhone result was only a hint on this screen and now also decides whether submit goes on. If that check lags behind newly issued number ranges, a genuine number would be stopped here. I accept that, because the screen already withholds its icon from such a number and the service probably applies the same rule, but that last point still has to be checked. I add no password length or character rule, since I know of none that I could state truthfully.

The check icon keeps its present behaviour. The phone field overrides onTextChanged, calls the shared handling and then sets the visibility from the same isPhone call on the same text. I leave it out of refreshRegForm on purpose, so that its initial visibility remains whatever the layout gives it. Nothing changes for the code that opens the screen either: the lottery dialog starts it plainly and the login screen starts it for a result, and neither has to pass anything new.

A test should pin down the timing as much as the rules. "ab" against "abc123" leaves the repeat unmarked until it is left or submit is pressed, "abd" marks it immediately, and correcting it restores the original colours. Changing the first password after both matched must mark the repeat. Submitting an empty form should focus the phone field, show 请输入手机号 and make no registration call, while a complete form makes exactly one. It is also worth confirming on a device that the clear buttons still follow focus.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone registration screen. initView looks up the views and closes the screen on the
  * RX_REG_CLOSE event, and initData reads the fields initView assigned to wire the image captcha,
- * the SMS code sender, the clear buttons and a phone-format indicator. Clicks on submit and on the
+ * the SMS code sender, the clear buttons and the form checks, which mark wrong fields, fade the
+ * submit button and drive the phone-format indicator. Clicks on submit and on the
  * login link go through onClick, which hands a closure to SingleClickAspect, and the aspect then
- * runs onClick_aroundBody0. A successful registration sets the REG_FINISHU result and asks the
+ * runs onClick_aroundBody0. Submit registers only when no field has a problem left, and otherwise
+ * names the first one. A successful registration sets the REG_FINISHU result and asks the
  * lottery service which follow-up to show before the screen closes. The extras uid, nickname and
  * openlatform come from the starting intent, and a non-empty uid makes the back button call
  * doDremoveAccount first.
@@ -11,6 +13,8 @@
 package com.eltavel.MVP.Users;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -44,7 +49,9 @@
 import com.eltavel.Widget.customer.CMsgValidateView;
 import com.eltavel.eltavel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -113,6 +120,17 @@
          */
         private ServiceI_User.Service_User mService_user = new ServiceI_User.Service_User(this);
         Service_Lotter.IService_Lotter mIService_lotter = new Service_Lotter.IService_Lotter();
+
+        /**
+         * Opacity of the submit button while the form still has a problem. The button stays
+         * clickable, because the click is what tells the user which field is at fault.
+         */
+        private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+        /**
+         * The inputs that registration needs, filled by initRegForm. A refused submit names the
+         * first problem in this order.
+         */
+        private final List<FormField> formFields = new ArrayList<>();
 
         static {
                 ajc$preClinit();
@@ -163,7 +181,8 @@
         @Override
         public void initData() {
                 // Each EditClearListener is created for its effect on the given field; the
-                // instances are not kept.
+                // instances are not kept. They have to come before initRegForm, which takes over
+                // the focus listener a field already has and keeps calling it.
                 new EditClearListener(vet_Phone);
                 new EditClearListener(vet_Pwd);
                 new EditClearListener(vet_RepeatPwd);
@@ -212,29 +231,101 @@
                 }
                 setOnClickLinster(vtv_Submit);
                 setOnClickLinster(vtv_login);
-                // Only onTextChanged acts. The check icon shows while the whole text passes
-                // __Check.isPhone and is GONE otherwise, so it disappears as soon as an edit
-                // breaks the format.
-                vet_Phone.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
+                initRegForm();
+        }
+
+        /**
+         * Sets up the checks for the phone, the SMS code and the two passwords. The image captcha
+         * is left out, because it belongs to the SMS request and not to the registration.
+         */
+        private void initRegForm() {
+                formFields.add(new FormField(vet_Phone) {
+                        @Override
+                        String findProblem() {
+                                if (text().isEmpty()) {
+                                        return "请输入手机号";
+                                }
+                                return __Check.isPhone(text()) ? null : "请输入正确的手机号";
+                        }
+
+                        // The check icon shows while the whole text passes __Check.isPhone and is
+                        // GONE otherwise, so it disappears as soon as an edit breaks the format.
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                super.onTextChanged(s, start, before, count);
                                 if (__Check.isPhone(s.toString())) {
                                         viv_CheckStatus.setVisibility(View.VISIBLE);
                                 } else {
                                         viv_CheckStatus.setVisibility(View.GONE);
                                 }
                         }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
                 });
+                formFields.add(new FormField(vet_CheckCode) {
+                        @Override
+                        String findProblem() {
+                                return text().isEmpty() ? "请输入验证码" : null;
+                        }
+                });
+                formFields.add(new FormField(vet_Pwd) {
+                        @Override
+                        String findProblem() {
+                                return text().isEmpty() ? "请输入密码" : null;
+                        }
+                });
+                formFields.add(new FormField(vet_RepeatPwd) {
+                        @Override
+                        String findProblem() {
+                                if (text().isEmpty()) {
+                                        return "请再次输入密码";
+                                }
+                                return text().equals(vet_Pwd.getText().toString()) ? null : "两次输入的密码不一致";
+                        }
+
+                        // Once the repeated part differs from the start of the password, typing
+                        // on cannot mend it. An empty password gives nothing to compare with yet.
+                        @Override
+                        boolean canStillPass() {
+                                String passWord = vet_Pwd.getText().toString();
+                                return passWord.isEmpty() || passWord.startsWith(text());
+                        }
+                });
+                refreshRegForm();
+        }
+
+        /**
+         * Brings the marks of all fields and the submit button up to date. Every field is looked at
+         * on each change, because an edit to one password also decides about the other.
+         */
+        private void refreshRegForm() {
+                boolean complete = true;
+                for (FormField field : formFields) {
+                        field.showMark();
+                        if (field.findProblem() != null) {
+                                complete = false;
+                        }
+                }
+                vtv_Submit.setAlpha(complete ? 1f : SUBMIT_ALPHA_INCOMPLETE);
+        }
+
+        /**
+         * Marks every field that has a problem, then focuses the first of them and shows its
+         * message. Returns true when there is none and the form can be submitted.
+         */
+        private boolean checkRegForm() {
+                FormField first = null;
+                for (FormField field : formFields) {
+                        field.settle();
+                        if (first == null && field.findProblem() != null) {
+                                first = field;
+                        }
+                }
+                if (first == null) {
+                        return true;
+                }
+                first.input.requestFocus();
+                first.input.setSelection(first.input.length());
+                Toast.makeText(this, first.findProblem(), Toast.LENGTH_SHORT).show();
+                return false;
         }
 
         /**
@@ -272,9 +363,13 @@
                 switch (v.getId()) {
                         // The values go to doUserRegister as phone, password, repeated password
                         // and code, not in the order they are read. Only onSuccess is overridden,
-                        // so the failure path is whatever SimpleIRetrofitHttp does.
+                        // so the failure path is whatever SimpleIRetrofitHttp does. The click is
+                        // counted even when the form check then stops it.
                         case R.id.vtv_Submit:
                                 Tools.UM_Dplus("点注册按钮" , null);
+                                if (!activity.checkRegForm()) {
+                                        break;
+                                }
                                 String userName = activity.vet_Phone.getText().toString();
                                 String code = activity.vet_CheckCode.getText().toString();
                                 String passWord = activity.vet_Pwd.getText().toString();
@@ -379,4 +474,104 @@
         private void super$onClick(View v) {
                 super.onClick(v);
         }
+
+        /**
+         * One input of the registration form. It knows what is wrong with its text and turns red
+         * once that is worth telling: after the user has left the field or pressed submit, or
+         * earlier when further typing cannot make the text right.
+         */
+        private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+                final EditText input;
+
+                private final ColorStateList textColors;
+
+                private final ColorStateList hintColors;
+
+                /**
+                 * The listener the field had before, or null. A view holds only one, so it is
+                 * called from here.
+                 */
+                private final View.OnFocusChangeListener previousFocusListener;
+
+                /**
+                 * True from leaving the filled field or pressing submit until its next edit.
+                 */
+                private boolean settled = false;
+
+                private boolean marked = false;
+
+                FormField(EditText input) {
+                        this.input = input;
+                        textColors = input.getTextColors();
+                        hintColors = input.getHintTextColors();
+                        previousFocusListener = input.getOnFocusChangeListener();
+                        input.addTextChangedListener(this);
+                        input.setOnFocusChangeListener(this);
+                }
+
+                /**
+                 * The message for the user, or null when the text is fine.
+                 */
+                abstract String findProblem();
+
+                /**
+                 * False when the text is wrong already and typing on cannot mend it.
+                 */
+                boolean canStillPass() {
+                        return true;
+                }
+
+                String text() {
+                        return input.getText().toString();
+                }
+
+                void settle() {
+                        settled = true;
+                        showMark();
+                }
+
+                // The hint is coloured as well, since an empty field has no text to show in red.
+                void showMark() {
+                        boolean wrong = !canStillPass() || (settled && findProblem() != null);
+                        if (wrong == marked) {
+                                return;
+                        }
+                        marked = wrong;
+                        if (wrong) {
+                                input.setTextColor(Color.RED);
+                                input.setHintTextColor(Color.RED);
+                        } else {
+                                input.setTextColor(textColors);
+                                input.setHintTextColor(hintColors);
+                        }
+                }
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                        if (previousFocusListener != null) {
+                                previousFocusListener.onFocusChange(v, hasFocus);
+                        }
+                        // Passing through an empty field is no mistake yet; only submit marks it.
+                        if (!hasFocus && input.length() > 0) {
+                                settle();
+                        }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        settled = false;
+                        refreshRegForm();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+        }
 }
